When the product screen is given a different product after its tabs are already built, only the reviews and group pages move to it. The detail, intro and environment pages keep showing the previous product, and counts written into the tab titles stay too. Reloading those two pages, or picking a tag on them, also drops the free activity the screen was opened for. A new product should show on every page with plain tab titles, and every page address, the single-page layout's included, should carry the free activity. Setting the same product again should still reload only reviews and group.

The heart of this is setPid. Its first call creates five pages and a pager. Any later call finds pagerAdapter set and takes the other branch, which gives new URLs to postsFragment and groupFragment and fetches them. The comment there says outright that the detail, intro and environment pages are not rebuilt. That is reasonable when the product is the same, but pid has just been overwritten, so with a different product three of the five tabs describe one item and two describe another.

A concrete case: the screen is built for product 100 and then setPid receives 200. Under the present lines the detail page keeps its URL ending in ?id=100, while the review page is sent to ?pid=200 with the user id and the stored tag. Under the new lines the detail page gets ?id=200, and the intro and environment pages get ?pid=200, each followed by a fetch. Nothing on the screen tells the user today that the halves disagree, which makes this worse than a visible failure.

The second fault sits in the same branch. The first build appends free_activity_id and lver to each URL when freeActivityId is not empty. The rebuild of the review and group URLs does not, and neither do selectGroupTab and selectPostsTab. With activity 7 and app version 8.0, the first review URL ends in &tags_id=0&free_activity_id=7&lver=8.0, but after a second setPid it ends in &tags_id=0. The new lines give the longer ending both times. One caller does pass a free activity id and also selects tags, so this is a path the program really takes.

Both faults have one cause: each address is spelled out wherever it is needed, and the copies have drifted apart. I could paste the missing suffix into the five places that lack it and add three more hand-written URLs to the refresh branch. That would work today and leave even more copies to drift. Instead I give each page one method that builds its address, with a small shared step that adds the activity parameters, and let the first build, the refresh and the tag selection all call those.

Another approach would be to throw the pager away and build it again for a new product. I reject it. The fragments list and tabEntities would have to be cleared, bindListeners would register a second page listener on the same ViewPager, and every child fragment would be recreated. The refresh branch already shows the lighter way, setUrl followed by fetchData on the living page, and I extend that to the remaining pages through one helper that skips a page that was never created.

The skip matters because of loadProduct. It builds only detailFragment and sets pagerAdapter, so a later setPid lands in the refresh branch with the other four pages null. Today that call does nothing but store the id in the single-page layout. With the helper, a changed product reloads the detail page and passes quietly over the rest. Another caller uses both loadProduct and setPid, so this combination deserves care even if it turns out to be rare.

I do not want every setPid call to reload everything. Setting the same product again currently refreshes just the two pages that depend on tags, and reloading the long detail page would probably cost the reader their place for no gain. So I compare the incoming id with the stored one before overwriting it, and only a real difference touches the other three. TextUtils.equals copes with a null on either side. The comparison has to precede the assignment, otherwise it would always find them equal.

Tab titles belong to the same problem. updateTabTitle writes the count after the title, and it returns early for an empty count or "0". So if product 100 puts "评价12" on the tab and product 200 has no reviews, the 12 survives. On a product change I therefore put the plain titles back first, and whatever count arrives for the new product is then written over them. In the single-page layout titles stays null, so there the reset returns at once.

That reset does assume counts are supplied after setPid, not before. For the first product that order is already forced, because updateTabTitle does nothing while titles is null, and titles is assigned inside setPid. It is therefore likely that callers follow the same order later on, but it still has to be checked for a screen that switches products. If a count came first it would be wiped by the reset.

The group address needs some care about its tag. On the first build it has no tags_id at all, while the refresh sends tags_id with whatever groupTagId holds, which may be empty. I cannot tell whether the server treats an absent and an empty value alike, so I keep both forms: the builder takes the tag as an argument and leaves the parameter out only for null. The review builder takes its tag the same way, and the first build passes "0" just as the literal does now.

The intro address has a quirk of its own. It always carries lver, and with a free activity the suffix adds lver a second time. That looks redundant, but it is what the server receives now on the first load, and the repeated value is identical. Tidying it would alter a request for no visible benefit, so I leave the string exactly as it is and only make the refreshed intro page use the same form.

loadProduct writes the detail address by hand too, without the activity parameters. Moving it to the shared builder means that a fragment holding a free activity id sends it there as well. The caller that uses loadProduct creates the fragment without such an id, so its request does not change. The gain is that the single page's first load and any later reload agree, rather than the suffix turning up only after a product change.

I leave the stored tag ids alone when the product changes. The present refresh already combines the new pid with postTagId and groupTagId, and a caller may have chosen the tag on purpose. Whether a tag id still means something for another product is a server question I would want answered before clearing it. The tag selection methods likewise keep setting a URL without fetching; only the address they set becomes complete.

A test should record the URL and the fetch for each page. Going from 100 to 200 should give five new URLs containing 200 and five fetches, with the tab titles back to their plain texts. Calling setPid with 200 again should fetch reviews and group only and leave a written count in place. With activity 7, every URL after a refresh or a tag choice should contain free_activity_id=7, and with none the parameter should be absent. The first group URL should have no tags_id, and the single-page layout should reload its one page without touching the null ones.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a ViewPager whose pages are VerticalFragment3Details instances, each
  * loading a URL built from the product id. onAttach reads pid and free_activity_id from the
  * arguments. setPid builds five pages (detail, intro, environment, short reviews, group) on its
- * first call; on later calls it only rebuilds the review and group URLs with the stored tag ids
- * and refetches those pages. loadProduct instead builds a single detail page and hides the tabs.
+ * first call; on later calls it refetches the review and group pages with the stored tag ids and,
+ * when the product id has changed, the other pages too, after restoring the plain tab titles.
+ * loadProduct instead builds a single detail page and hides the tabs.
  * Both methods touch views, so they need onCreateView to have run, and both check pagerAdapter so
  * the pager is only built once. bindListeners keeps the tab and page selection in step and sends a
  * statistics event for each page change.
@@ -170,8 +171,7 @@
 
         tabEntities.add(new TabEntity("详情", 0, 0));
         tabLayout.setTabData(tabEntities);
-        String hlUrl = AppBaseUrlConfig.getInstance().getMmainUrl("/product/getpartinfo") + "?id=" + pid;
-        detailFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, hlUrl);
+        detailFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, buildDetailUrl());
         fragments.add(detailFragment);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         // An offscreen limit equal to the page count keeps every page alive once it has been
@@ -189,21 +189,19 @@
     }
 
     public void setPid(String productId) {
+        boolean productChanged = !TextUtils.equals(pid, productId);
         pid = productId;
-        // When the pager already exists, only the review and group pages get new URLs with the new
-        // pid and their stored tag ids and fetch again; the detail, intro and environment pages
-        // are not rebuilt here.
+        // When the pager already exists, the review and group pages always fetch again with their
+        // stored tag ids; the detail, intro and environment pages only do so for a new product.
         if (pagerAdapter != null) {
-            if (postsFragment != null) {
-                String shortComment = AppBaseUrlConfig.getInstance().getMmainUrl("/product/ProductShortPostsList") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&tags_id=" + postTagId;
-                ((VerticalFragment3Details) postsFragment).setUrl(shortComment);
-                postsFragment.fetchData();
-            }
-            if (groupFragment != null) {
-                String productGroup = AppBaseUrlConfig.getInstance().getMmainUrl("/product/getGroupInfo") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&index=0&tags_id=" + groupTagId;
-                ((VerticalFragment3Details) fragments.get(titles.length - 1)).setUrl(productGroup);
-                groupFragment.fetchData();
-            }
+            if (productChanged) {
+                resetTabTitles();
+                reloadPage(detailFragment, buildDetailUrl());
+                reloadPage(introFragment, buildIntroUrl());
+                reloadPage(environmentFragment, buildEnvironmentUrl());
+            }
+            reloadPage(postsFragment, buildPostsUrl(postTagId));
+            reloadPage(groupFragment, buildGroupUrl(groupTagId));
         } else {
 
             // The titles are in the same order as the fragments added below, so tab i shows page
@@ -214,37 +212,11 @@
                 tabEntities.add(new TabEntity(titles[i], 0, 0));
             }
             tabLayout.setTabData(tabEntities);
-            String hlUrl = AppBaseUrlConfig.getInstance().getMmainUrl("/product/getpartinfo") + "?id=" + pid;
-            if (!TextUtils.isEmpty(freeActivityId)) {
-                // With a free activity id, each page URL also carries free_activity_id and lver.
-                hlUrl += "&free_activity_id=" + freeActivityId + "&lver=" + DeviceUtils.getVersionName(context);
-            }
-
-            detailFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, hlUrl);
-
-
-            String prodIntro = AppBaseUrlConfig.getInstance().getMmainUrl("/product/GetItemIntroduct") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&sys=2" + "&lver=" + DeviceUtils.getVersionName(context);
-            if (!TextUtils.isEmpty(freeActivityId))
-                prodIntro += "&free_activity_id=" + freeActivityId + "&lver=" + DeviceUtils.getVersionName(context);
-            introFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, prodIntro);
-
-            String hjenv = AppBaseUrlConfig.getInstance().getMmainUrl("/product/GetHospitalEnvironment") + "?pid=" + pid;
-            if (!TextUtils.isEmpty(freeActivityId))
-                hjenv += "&free_activity_id=" + freeActivityId + "&lver=" + DeviceUtils.getVersionName(context);
-
-            environmentFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, hjenv);
-
-
-            String shortComment = AppBaseUrlConfig.getInstance().getMmainUrl("/product/ProductShortPostsList") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&tags_id=0";
-            if (!TextUtils.isEmpty(freeActivityId))
-                shortComment += "&free_activity_id=" + freeActivityId + "&lver=" + DeviceUtils.getVersionName(context);
-            postsFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, shortComment);
-
-
-            String productGroup = AppBaseUrlConfig.getInstance().getMmainUrl("/product/getGroupInfo") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&index=0";
-            if (!TextUtils.isEmpty(freeActivityId))
-                productGroup += "&free_activity_id=" + freeActivityId + "&lver=" + DeviceUtils.getVersionName(context);
-            groupFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, productGroup);
+            detailFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, buildDetailUrl());
+            introFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, buildIntroUrl());
+            environmentFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, buildEnvironmentUrl());
+            postsFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, buildPostsUrl("0"));
+            groupFragment = (VerticalFragment3Details) VerticalFragment3Details.newInstance(context, buildGroupUrl(null));
 
             fragments.add(detailFragment);
             fragments.add(introFragment);
@@ -260,6 +232,56 @@
             bindListeners();
         }
 
+    }
+
+    private String buildDetailUrl() {
+        return withFreeActivity(AppBaseUrlConfig.getInstance().getMmainUrl("/product/getpartinfo") + "?id=" + pid);
+    }
+
+    private String buildIntroUrl() {
+        return withFreeActivity(AppBaseUrlConfig.getInstance().getMmainUrl("/product/GetItemIntroduct") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&sys=2" + "&lver=" + DeviceUtils.getVersionName(context));
+    }
+
+    private String buildEnvironmentUrl() {
+        return withFreeActivity(AppBaseUrlConfig.getInstance().getMmainUrl("/product/GetHospitalEnvironment") + "?pid=" + pid);
+    }
+
+    private String buildPostsUrl(String tagId) {
+        return withFreeActivity(AppBaseUrlConfig.getInstance().getMmainUrl("/product/ProductShortPostsList") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&tags_id=" + tagId);
+    }
+
+    private String buildGroupUrl(String tagId) {
+        String url = AppBaseUrlConfig.getInstance().getMmainUrl("/product/getGroupInfo") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&index=0";
+        // Only null leaves tags_id out; an empty tag is still sent as an empty value.
+        if (tagId != null)
+            url += "&tags_id=" + tagId;
+        return withFreeActivity(url);
+    }
+
+    private String withFreeActivity(String url) {
+        // With a free activity id, each page URL also carries free_activity_id and lver.
+        if (TextUtils.isEmpty(freeActivityId))
+            return url;
+        return url + "&free_activity_id=" + freeActivityId + "&lver=" + DeviceUtils.getVersionName(context);
+    }
+
+    private void reloadPage(LazyLoadBaseFragment page, String url) {
+        // The single-page layout only has the detail page; the others are null there.
+        if (page == null)
+            return;
+        ((VerticalFragment3Details) page).setUrl(url);
+        page.fetchData();
+    }
+
+    private void resetTabTitles() {
+        // The single-page layout has no titles.
+        if (titles == null)
+            return;
+        for (int i = 0; i < titles.length; i++) {
+            if (tabLayout.getTitleView(i) != null) {
+                tabLayout.getTitleView(i).setText(titles[i]);
+            }
+        }
     }
 
     public void updateTabTitle(String title, String num) {
@@ -292,7 +314,7 @@
         // clears the stored tag, so a later setPid sends an empty tags_id.
         if (!TextUtils.isEmpty(groupIndex)) {
             groupTagId = groupIndex;
-            String productGroup = AppBaseUrlConfig.getInstance().getMmainUrl("/product/getGroupInfo") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&index=0&tags_id=" + groupTagId;
+            String productGroup = buildGroupUrl(groupTagId);
             if (groupFragment != null) {
                 ((VerticalFragment3Details) groupFragment).setUrl(productGroup);
             }
@@ -309,7 +331,7 @@
         currentIndex = fragments.indexOf(postsFragment);
         if (!TextUtils.isEmpty(tagId)) {
             postTagId = tagId;
-            String shortComment = AppBaseUrlConfig.getInstance().getMmainUrl("/product/ProductShortPostsList") + "?pid=" + pid + "&uid=" + UserDataSource.getInstance().getUid() + "&tags_id=" + postTagId;
+            String shortComment = buildPostsUrl(postTagId);
             if (postsFragment != null) {
                 ((VerticalFragment3Details) postsFragment).setUrl(shortComment);
             }
